A status reply carries a language tag beside its text, but the class only stores the tag and hands it back as a raw string. A server with several translations has no help in choosing which to send, and a receiver cannot tell whether its user can read what came. We want both sides to work from an ordered list of preferred languages: the sender picks the best translation or a named default, and the receiver learns whether the text suits and can substitute its own wording. Regional variants should match sensibly. The wire format and existing calls must not change.

The class comment describes a reply that puts a message text and a language tag on top of a status code, with both strings following the header in either direction. The tag is there so that somebody can act on it. Yet the class does nothing with it beyond requiring that it is not null, keeping it in a protected field, writing it to the stream, adding it to the toString text and returning it from its accessor.

That leaves a gap at each end. A sender that holds one notice in English, German and French has to choose the pair of text and tag before it can call the constructor. A receiver gets a string such as de-AT and must work out for itself what that means for a user who asked for de. I know of a client that puts the message straight into the exception it throws, and of a mapper that passes the message on with the status in the same way. Neither of them consults the tag, so a user probably sees whatever language the server happened to use.

The obvious shortcut for a caller is string equality on the tag, and it goes wrong quickly. Tags are case-insensitive, they get longer with region or script, and a reader of Austrian German is well served by plain German. If each caller invents its own comparison, sender and receiver will disagree about what suits. The rule belongs beside the field it interprets.

So I want one matching routine and three thin public methods over it. fromTranslations takes a code, a map from tag to text, the preferred ranges and a default tag, and builds the reply. isReadableBy answers yes or no for a reply that has arrived. getMessageFor returns the text when that answer is yes and the caller's own fallback otherwise. As findTag serves both directions, a text chosen for a reader at the sending end through a match is also accepted for the same preferences at the receiving end.

The rule goes through the preferences in order. Each one is tried whole, then with its last subtag removed, and so on until only the language is left. At every length an equal tag wins at once, and failing that the first longer tag beneath the range is taken. An earlier preference is therefore exhausted before a later one is looked at, which is how I read an ordered list.

Take translations tagged en, de-AT and fr, the preferences de-CH then fr, and en as the default. Today the constructor has no view on this: the caller must arrive with one text and one tag, and an equality test written by hand would skip German and settle on fr. With fromTranslations, de-CH finds nothing, it shortens to de, no tag equals de, but de-AT lies beneath it, so the reply carries the Austrian text and the tag de-AT.

On the receiving side, take a reply tagged de and a reader who prefers de-AT. At present the accessor gives back de, and comparing it with de-AT says no. Under the new rule de-AT shortens to de, which equals the tag, so isReadableBy is true and getMessageFor returns the text as sent. If the tag is en instead, de-AT shortens to de, then there is nothing left to shorten, the answer is false and the caller's fallback comes back.

Prefix matching needs a guard at the subtag boundary. A plain startsWith would let de claim a tag such as den, which is a different language. covers compares the prefix without regard to case and then insists that the tag either ends there or continues with a hyphen. The index is safe, because a region match of that length means the tag is at least as long as the range.

Shortening has a catch as well. In de-x-home the letter x only introduces the private part, so stopping at de-x would be meaningless; shorten removes both and goes straight to de. A range like i-klingon must not fall back to i, because a single leading letter names no language and would cover every other tag with that prefix. In that case shorten returns null and the search moves to the next preference.

The star range means that any language will do. For a sender the sensible reading is the default translation and not whichever key the map yields first, so findTag takes the answer for that case as an argument. fromTranslations passes the default tag, and isReadableBy passes the reply's own tag, which makes the result true. Preferences after a star are not examined, since the star has already accepted everything.

An empty tag is legal today, as the constructor says that empty strings pass, and I leave it that way. It leaves the language unknown, so no named language accepts such a text and getMessageFor gives the fallback, while a star still accepts it. That consequence is worth a sentence next to the null checks. A default tag with no translation yields a null text, which goes to those same checks, so I need no separate check for it.

The standard library has its own language range support, and I considered it. It rejects ill-formed ranges with an exception, and its lookup does not let de find de-AT, which is the very case I care about. A short rule of our own also avoids tying the class to a newer platform version. The cost is that zh-TW can end up with a zh-CN text when nothing closer exists; I accept that, because the caller can supply better translations. Tags written with an underscore, such as en_US, are not split either, since that is not tag syntax.

Nothing on the wire needs to move. The choice happens before the constructor runs or after the reply has been read, and I keep no derived state in the instance, so there is no extra field that could affect how a reply is stored or copied. Both strings are still exactly what the caller or the stream supplied. The existing constructor and the accessor keep their signatures, and callers who ignore language see no difference.

A test should pin the two examples above, plus an exact tag beating a longer one when the longer comes first in an ordered map, and an earlier preference beating a later exact match. It should also cover differing case, de against den, de-x-home reaching de, i-klingon not reaching another i tag, the star on both sides, an empty preference list giving the default and the fallback, and an empty tag. Finally, a reply from fromTranslations should write the same bytes as one constructed directly with the same code, text and tag.

@@ -4,6 +4,9 @@
  * superclass fields and then the two strings, so the texts follow the header both ways. toString
  * adds both texts, each after a fixed label, to the superclass text, and flips the shared
  * Event.eventToggle on each call while traceEnabled is set.
+ *
+ * fromTranslations picks the text to send out of several translations. isReadableBy and
+ * getMessageFor tell a receiver whether the text is in a language that its reader takes.
  */
 package com.elrorio.inet;
 
@@ -14,11 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class ResponseMessage extends StatusCodeMessage
 {
    protected final String message;
    protected final String languageTag;
+
+   // The language range that accepts a text in any language
+   private static final String ANY_LANGUAGE = "*";
+   private static final char SUBTAG_SEPARATOR = '-';
 
    /**
     * Public and static, so it affects every instance's toString.
@@ -29,6 +39,22 @@
       decodeString(decodeChars(""))
    };
 
+
+   /**
+    * Builds a reply from the translation that suits the reader best. The keys of texts are
+    * language tags. The preferred ranges, such as "de-AT" or "de", come most wanted first.
+    * The text under defaultTag is sent when no range finds one, or when "*" is reached.
+    */
+   public static ResponseMessage fromTranslations(int code, Map<String, String> texts,
+                                                  String[] preferred, String defaultTag)
+   {
+      String tag = findTag(texts.keySet(), preferred, defaultTag);
+      if (tag == null)
+         tag = defaultTag;
+
+      // A default tag without a text is left to the null check in the constructor.
+      return new ResponseMessage(code, texts.get(tag), tag);
+   }
 
    public static Packet readFrom(InputStream in)
          throws IOException
@@ -49,7 +75,8 @@
    {
       super(code);
 
-      // Both texts must be non-null; empty strings pass.
+      // Both texts must be non-null; empty strings pass. An empty tag leaves the language
+      // unknown, so no named language accepts the text in isReadableBy.
       Assert.notNull(message);
       Assert.notNull(languageTag);
 
@@ -65,6 +92,23 @@
    public String getLanguageTag()
    {
       return languageTag;
+   }
+
+   /**
+    * Tells whether the text is in one of the preferred languages, by the same rule that
+    * fromTranslations uses to choose a text. The range "*" accepts every text.
+    */
+   public boolean isReadableBy(String[] preferred)
+   {
+      return findTag(Collections.singleton(languageTag), preferred, languageTag) != null;
+   }
+
+   /**
+    * Returns the text if it is in one of the preferred languages, otherwise the fallback.
+    */
+   public String getMessageFor(String[] preferred, String fallback)
+   {
+      return isReadableBy(preferred) ? message : fallback;
    }
 
    public void writeTo(OutputStream out)
@@ -98,6 +142,56 @@
 
 
 
+   // Finds the tag for the first range that has one, or null. Each range is tried whole and then
+   // with subtags taken off its end; at each length an equal tag goes before a longer one.
+   private static String findTag(Collection<String> tags, String[] preferred, String anyTag)
+   {
+      for (String wanted : preferred)
+      {
+         if (ANY_LANGUAGE.equals(wanted))
+            return anyTag;
+
+         for (String range = wanted; range != null; range = shorten(range))
+         {
+            String longer = null;
+            for (String tag : tags)
+            {
+               if (tag.equalsIgnoreCase(range))
+                  return tag;
+
+               if (longer == null && covers(range, tag))
+                  longer = tag;
+            }
+
+            if (longer != null)
+               return longer;
+         }
+      }
+
+      return null;
+   }
+
+   // True if the tag is the range itself or continues it with further subtags
+   private static boolean covers(String range, String tag)
+   {
+      int length = range.length();
+      return tag.regionMatches(true, 0, range, 0, length)
+            && (tag.length() == length || tag.charAt(length) == SUBTAG_SEPARATOR);
+   }
+
+   // Takes the last subtag off a range, or returns null if no language would be left
+   private static String shorten(String range)
+   {
+      int end = range.lastIndexOf(SUBTAG_SEPARATOR);
+
+      // A one-letter subtag only introduces the one after it, so both go together.
+      if (end > 1 && range.charAt(end - 2) == SUBTAG_SEPARATOR)
+         end -= 2;
+
+      // A single leading letter, as in "i-klingon", names no language on its own.
+      return end > 1 ? range.substring(0, end) : null;
+   }
+
    // XORs a single-character string with a fixed key
    private static char[] decodeChars(String text)
    {
